The PIN login tests cover a login opened on behalf of another screen only for a PIN that is right the first time. A user sent to login from an order may just as well mistype the PIN, or have to accept the risk disclosure first, and nothing checks that the order screen still gets its result back in those cases. Please cover both detours, and make sure a handed-back login really leaves the user logged in. Also check that an ordinary login still succeeds after a wrong PIN. All existing checks must stay.

The hand-back case today is a single straight line. loginOpenedForAScreenHandsTheBundleBack builds LoginActivity with a navigationScreenName extra, enters the credentials for PIN01, types 246810 and waits for the activity to finish. It then checks RESULT_OK and the returned name. That proves the name survives a login that goes right at the first attempt, and nothing more.

The risk lies in the detours. The name arrives once, in the launching intent, and has to be available whenever the login finally succeeds. A wrong PIN puts a server answer and a dialog in between, and a risk disclosure puts a question in between. If either route ended in the ordinary success path, the user would lose the order they came from, and the present test would still pass because it never takes those routes.

The reason these cases are awkward to write is visible in the helper. openPinScreen takes a client ID and a password and always calls launchLogin, so it has no way to carry the extra. The hand-back test therefore builds the activity by hand and reaches the PIN field through a cast of activity.screen. It sets activity but leaves pinScreen and binding unassigned, although the header says the three belong together.

I give openPinScreen an optional third argument, callingScreen, defaulting to null. With null it calls launchLogin exactly as it does now, so calls with two arguments keep their meaning. With a name it goes through launchLoginFor, which holds the same intent and the same buildActivity call that the hand-back test uses inline today. Everything after the launch is shared, so pinScreen and binding are set in both cases.

The other way would be to copy the intent construction into each new test. That would mean three copies of the extra's key and of the cast, and each test would still be unable to use dataManager or the view model through pinScreen. Changing launchLogin itself is less attractive: it is imported from com.solnonex.xts, so other login tests probably use it too, and this need belongs to the PIN screen.

The checks at the end also go into one place, assertHandedBackToOrder. It waits for isFinishing, then compares the result code and the navigationScreenName of the result intent, as the present test does. It adds one question the present test leaves open: whether isLoginUser is true. A screen told RESULT_OK relies on a session being there, so a result without a login would be a false success. That check is possible because pinScreen is now assigned on this route.

Take PIN01 opened for PlaceOrderFragment with 111111 typed first. Under the present lines no test enters this sequence at all; the wrong PIN is tried only on a screen opened without a calling name. Under the new lines the test waits for the server's message, sees "Invalid PIN", and confirms that the activity is not finishing. It then types 246810 and expects RESULT_OK with PlaceOrderFragment's class name.

The assertion that the activity is not finishing after the wrong PIN matters on its own. Without it, a screen that handed back a result too early could be mistaken for one that waited for the right PIN. Waiting for shownMessage first makes the moment well defined, since at that point the server has answered and the attempt is over.

The ordinary route has a smaller gap of the same sort. pinMistakesAreShownAndTheFieldCleared ends once the field is empty, which shows that it was cleared but not that it is usable. I let it go on: 246810 goes into the same field and the test waits for loggedIn. For that input the present lines stop at the empty string, while the new ones carry on to a completed login.

For the disclosure I use RISK01 with 445566 and wait until buttonProceedwebview is shown, then press it and expect the hand-back. The test also waits for server.disclosures to equal a list holding only "Agreed". Since the header says a server is started for each test, no earlier answer should be in that list. I wait for it instead of asserting at once because the answer probably reaches the server through a request of its own.

I leave out what happens when the user declines the disclosure or cancels while another screen is waiting. Whether login should then return to its first screen or report a cancelled result is a product decision, and a test that guessed at it would fix behaviour nobody has settled. The two new cases stay with the rule already stated beside the extra: success finishes with RESULT_OK and returns the same name.

One thing still has to be checked by running the suite: that both detours really share the success path with the direct login. I expect so, since the name is tied to the activity's intent and not to a single PIN attempt. If one of them fails, it has found a real fault in the login flow and the expectation should stand. The header is brought in line as well, so that it names the three routes to a hand-back and not just the one.

@@ -2,8 +2,9 @@
  * Exercises the PIN screen, reached by entering a PIN user's client ID and password, against a
  * server started for each test. A successful login is checked for its side effects: the main
  * activity, display name, live connections, saved user and encrypted password. The tests also
- * cover handing a result back when login was opened for another screen, input checks, server
- * answer codes, the risk disclosure, forgot PIN, the switch-account sheet and cancel.
+ * cover handing a result back when login was opened for another screen (at the first PIN, after a
+ * wrong one and through the risk disclosure), input checks, server answer codes, the risk
+ * disclosure itself, forgot PIN, the switch-account sheet and cancel.
  * openPinScreen sets activity, pinScreen and binding together, and dataManager reads through
  * pinScreen, so openPinScreen must run first. Every reopen replaces all three.
  */
@@ -63,8 +64,26 @@
 
     @After fun stop() = server.stop()
 
-    private fun openPinScreen(clientId: String, password: String) {
-        activity = launchLogin()
+    /**
+     * The screen that login is opened for in the hand-back tests.
+     */
+    private val orderScreen: String = PlaceOrderFragment::class.java.name
+
+    /**
+     * The navigationScreenName extra marks a login opened on behalf of another screen. The
+     * activity is built directly, not through launchLogin, so that the intent carries the extra.
+     */
+    private fun launchLoginFor(callingScreen: String): LoginActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
+            .putExtra("navigationScreenName", callingScreen)
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Without callingScreen this is an ordinary login, not opened for any other screen.
+     */
+    private fun openPinScreen(clientId: String, password: String, callingScreen: String? = null) {
+        activity = if (callingScreen == null) launchLogin() else launchLoginFor(callingScreen)
         activity.enterCredentials(clientId, password)
         pinScreen = activity.screen as EnterPinFragment
         binding = pinScreen.viewDataBinding
@@ -80,6 +99,17 @@
      * Returns null when no alert dialog has been shown yet.
      */
     private fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+
+    /**
+     * Success must finish with RESULT_OK and return the calling screen's name in the result
+     * intent, with the user logged in.
+     */
+    private fun assertHandedBackToOrder() {
+        waitUntil("hand-back") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(orderScreen, shadowOf(activity).resultIntent.getStringExtra("navigationScreenName"))
+        assertTrue(pinScreen.enterPinViewModel.isLoginUser())
+    }
 
     @Test
     fun sixDigitPinLogsInAndStartsMainActivity() {
@@ -103,18 +133,9 @@
 
     @Test
     fun loginOpenedForAScreenHandsTheBundleBack() {
-        // The navigationScreenName extra marks a login opened on behalf of another screen. Success
-        // must finish with RESULT_OK and return the same name in the result intent.
-        val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
-            .putExtra("navigationScreenName", PlaceOrderFragment::class.java.name)
-        // The activity is built directly, not through launchLogin, so that the intent carries the
-        // extra.
-        activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        activity.enterCredentials("PIN01", "Pin@2024")
-        (activity.screen as EnterPinFragment).viewDataBinding.editPin.setText("246810")
-        waitUntil("hand-back") { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(PlaceOrderFragment::class.java.name, shadowOf(activity).resultIntent.getStringExtra("navigationScreenName"))
+        openPinScreen("PIN01", "Pin@2024", orderScreen)
+        binding.editPin.setText("246810")
+        assertHandedBackToOrder()
     }
 
     @Test
@@ -132,6 +153,21 @@
         waitUntil("wrong PIN") { shownMessage() != null }
         assertEquals("Invalid PIN", shownMessage())
         assertEquals("", binding.editPin.text.toString())
+        // The emptied field must take the right PIN and log in as usual.
+        binding.editPin.setText("246810")
+        waitUntil("login after a wrong PIN") { activity.loggedIn() }
+    }
+
+    @Test
+    fun wrongPinStillHandsTheBundleBackAfterTheRightOne() {
+        openPinScreen("PIN01", "Pin@2024", orderScreen)
+        binding.editPin.setText("111111")
+        waitUntil("wrong PIN") { shownMessage() != null }
+        assertEquals("Invalid PIN", shownMessage())
+        // A failed attempt must not hand anything back yet.
+        assertFalse(activity.isFinishing)
+        binding.editPin.setText("246810")
+        assertHandedBackToOrder()
     }
 
     @Test
@@ -201,6 +237,16 @@
     }
 
     @Test
+    fun agreedRiskDisclosureHandsTheBundleBack() {
+        openPinScreen("RISK01", "Risk@2024", orderScreen)
+        binding.editPin.setText("445566")
+        waitUntil("disclosure") { latestDialog()?.findViewById<TextView>(R.id.buttonProceedwebview)?.isShown == true }
+        dialogButton(R.id.buttonProceedwebview).performClick()
+        assertHandedBackToOrder()
+        waitUntil("agreed") { server.disclosures == listOf("Agreed") }
+    }
+
+    @Test
     fun forgotPinOpensForgotPassword() {
         openPinScreen("PIN01", "Pin@2024")
         binding.txtForgetPin.performClick()
